Six of the binding methods in ReportFilterViewModelModule are misspelled: their names end in VieWModel, with a capital W, although the class each one binds is spelled ViewModel. A case-sensitive search for the expected name misses them, and anyone who adds a filter screen by copying one of them repeats the mistake. Please correct the six names so that they match the classes they bind, and have the header comment state how a binding method is named. The map keys, bound types and ViewModels that Dagger supplies must stay exactly as they are.

Each of these methods contributes one entry to Dagger's ViewModel map. @ViewModelKey supplies the key, the parameter type supplies the implementation, and the return type is plain ViewModel. The method name plays no part in the key or the value. That is why a misspelled name can sit here without anything failing: the code compiles and the right ViewModel is still found.

The defect is in six names, those for post types, message types, inbox actions, profiles, sources and published status. All of them end in VieWModel, while the parameter type on the same line ends in ViewModelImpl. The identical slip in every one suggests that the methods were probably copied from each other. The header comment encourages that, because it says that a new filter screen means one more method of the same shape, and it says nothing about the name.

The practical cost is in navigation and review. Take a case-sensitive search for reportFilterPostTypesViewModel. Under the present lines it does not match the declaration, which reads reportFilterPostTypesVieWModel, so a reader could conclude that the binding is missing. With the corrected name the same search lands on the declaration. The search for reportFilterSourcesViewModel behaves the same way: it misses the declaration today and finds it afterwards.

The injected map, by contrast, must give the same result before and after. Looking up ReportFilterPostTypesViewModelImpl::class finds the entry bound from ReportFilterPostTypesViewModelImpl today, and it still does once the method is renamed, because the @ViewModelKey line and the parameter type above and inside the declaration are untouched. The same reasoning holds for the other five, so no screen should notice the difference.

Renaming a declared method normally raises the question of callers. Here the methods are abstract and annotated with @Binds, so Dagger reads them at build time as declarations and never needs an implementation of them. Hand-written code has no reason to call them, and I know of no place in the program that refers to them by name. For that reason I rename them directly. Keeping the old names beside the new ones is not an option worth having: a second @Binds @IntoMap method with the same key would make Dagger reject the map for a duplicate key, and an abstract method without annotations would only be clutter in a module.

I also considered changing the naming scheme altogether, for instance with a bind prefix, which is common in Dagger modules. That would touch names that have nothing wrong with them and would turn a spelling fix into a style decision. The parameter types already give an obvious rule: take the implementation class name, drop Impl, and start with a lowercase letter. ReportFilterInboxActionsViewModelImpl then gives reportFilterInboxActionsViewModel, which differs from the present name only in the case of one letter.

Correcting the names alone would leave the next copy to chance, so I write that rule into the header comment, at the sentence about adding a filter screen. That is where someone extending the module learns what to add, and the sentence currently stops at the shape of the method. The rule also keeps names distinct as long as the class names are distinct, which matters because Dagger does not accept two binding methods with the same name in one module.

The main check is a full build with annotation processing, since Dagger validates the bindings there and regenerates whatever it derives from this module. If a test is wanted, a small reflective one fits: go through the declared methods of ReportFilterViewModelModule, take the simple name of the single parameter type, remove the Impl suffix, lowercase the first letter, and compare the result with the method name. For ReportFilterProfilesViewModelImpl the expected value is reportFilterProfilesViewModel. The present name, reportFilterProfilesVieWModel, fails that comparison, and the corrected one passes it.

@@ -3,7 +3,8 @@
  * keyed by the class named in its @ViewModelKey and typed as plain ViewModel. Dagger merges every
  * @Binds @IntoMap entry from the components that install this module into one map. Code that
  * injects that map can then create any of these ViewModels by looking up its class. Adding a
- * filter screen means adding one more method of the same shape.
+ * filter screen means adding one more method of the same shape. Its name is the name of the bound
+ * class without the Impl suffix and with a lowercase first letter.
  */
 package com.nordetia.android.legacy.reports.detail.filters.di
 
@@ -28,27 +29,27 @@
     @Binds
     @IntoMap
     @ViewModelKey(ReportFilterPostTypesViewModelImpl::class)
-    abstract fun reportFilterPostTypesVieWModel(viewModel: ReportFilterPostTypesViewModelImpl): ViewModel
+    abstract fun reportFilterPostTypesViewModel(viewModel: ReportFilterPostTypesViewModelImpl): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ReportFilterMessageTypesViewModelImpl::class)
-    abstract fun reportFilterMessageTypesVieWModel(viewModel: ReportFilterMessageTypesViewModelImpl): ViewModel
+    abstract fun reportFilterMessageTypesViewModel(viewModel: ReportFilterMessageTypesViewModelImpl): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ReportFilterInboxActionsViewModelImpl::class)
-    abstract fun reportFilterInboxActionsVieWModel(viewModel: ReportFilterInboxActionsViewModelImpl): ViewModel
+    abstract fun reportFilterInboxActionsViewModel(viewModel: ReportFilterInboxActionsViewModelImpl): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ReportFilterProfilesViewModelImpl::class)
-    abstract fun reportFilterProfilesVieWModel(viewModel: ReportFilterProfilesViewModelImpl): ViewModel
+    abstract fun reportFilterProfilesViewModel(viewModel: ReportFilterProfilesViewModelImpl): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ReportFilterSourcesViewModelImpl::class)
-    abstract fun reportFilterSourcesVieWModel(viewModel: ReportFilterSourcesViewModelImpl): ViewModel
+    abstract fun reportFilterSourcesViewModel(viewModel: ReportFilterSourcesViewModelImpl): ViewModel
 
     @Binds
     @IntoMap
@@ -58,7 +59,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(ReportFilterPublishedStatusViewModelImpl::class)
-    abstract fun reportFilterPublishedStatusVieWModel(viewModel: ReportFilterPublishedStatusViewModelImpl): ViewModel
+    abstract fun reportFilterPublishedStatusViewModel(viewModel: ReportFilterPublishedStatusViewModelImpl): ViewModel
 
     @Binds
     @IntoMap
